Tests can take the device offline with goOffline, but nothing brings it back online within the same test. The ping property is only restored before the next test, and the network that goOffline removes is never restored. Tests that check recovery, such as a screen reloading once the connection returns, cannot be written. The test base needs a matching way to go back online mid-test.

Today goOffline does two things: it sets the "madcat.ping" system property to "false" and tells the shadowed ConnectivityManager that the active network is null. The only thing that undoes any of this is resetApp, which runs before each test and restores the ping property to ONLINE_PING. The network is probably restored only because the framework rebuilds its shadows between tests. So within one test the switch goes one way only. The content screens and the home screen are exercised offline, but a test cannot show them coming back after a retry once the connection returns.

I want a goOnline helper that mirrors goOffline exactly. Restoring the property is simple: it is the same System.setProperty("madcat.ping", ONLINE_PING) that resetApp already uses. Restoring the network is the real question. I could build a fresh connected NetworkInfo through the framework's shadow factory, but then I would have to pick a type, subtype and state myself, and they might not match what the device reported before. Instead, goOffline keeps the NetworkInfo that was active before it nulled it, and goOnline puts that same object back. Whatever the test environment offered at the start of the test is what comes back, and no new API is needed beyond the NetworkInfo import for the field type.

The saved network lives in a private static field, so the edge cases matter. If goOffline runs twice in a row, the second call would read a null active network and overwrite the saved one. So it saves only while the field is still null. If goOnline runs without a preceding goOffline, the field is null. In that case it restores only the ping property and leaves the network alone, rather than setting it to null and turning the device offline by accident. After restoring, it clears the field so the next goOffline saves afresh. Because the field is static, a NetworkInfo saved by one test must not leak into the next, where it would belong to a discarded environment. resetApp therefore clears it alongside the other static resets. The existing comment about undoing an earlier goOffline stays accurate.

For example, take a test that calls goOffline and then goOnline. Today it cannot do this at all: after goOffline the property reads "false" and getActiveNetworkInfo returns null until the test ends. With the change, goOnline sets the property back to ONLINE_PING and getActiveNetworkInfo returns the same object it returned before goOffline. For a test that calls goOnline alone, the property is simply set to the value it already had, and the network is untouched.

A test built on this should go offline, wait for the offline dialog or message, go online, trigger a retry, and use waitFor to see the online content appear. That pins down both halves: the ping succeeding again and the connectivity check seeing a network.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,8 @@
         // Restores the value read when the class was loaded, which undoes a goOffline from an
         // earlier test.
         System.setProperty("madcat.ping", ONLINE_PING);
+        // Forgets a network kept by a goOffline in an earlier test, which belongs to that test.
+        offlineFrom = null;
     }
 
     /**
@@ -78,12 +81,33 @@
      */
     protected static final String ONLINE_PING = System.getProperty("madcat.ping");
 
+    /**
+     * The active network that goOffline took away, kept so that goOnline can give it back. Null
+     * when goOffline has not taken one away.
+     */
+    private static NetworkInfo offlineFrom;
+
     /** The content screens' ping fails and the device reports no network. */
     protected static void goOffline() {
         System.setProperty("madcat.ping", "false");
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keeps the network only the first time, so that a second goOffline does not lose it.
+        if (offlineFrom == null) {
+            offlineFrom = cm.getActiveNetworkInfo();
+        }
         // A null active network makes the shadowed ConnectivityManager report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline within a test: the ping succeeds again and the removed network returns. */
+    protected static void goOnline() {
+        System.setProperty("madcat.ping", ONLINE_PING);
+        // Without an earlier goOffline there is nothing to give back, and the network stays as it is.
+        if (offlineFrom != null) {
+            ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            shadowOf(cm).setActiveNetworkInfo(offlineFrom);
+            offlineFrom = null;
+        }
     }
 
     /**
